Tapping an album in the search results always opens the category detail screen through the search activity, with request code `retCode`. A host that wants something else on a tap has no way to step in. It might want to play the album directly, track the tap, or open a different screen. Today such a host would have to replace the list's item click listener and copy the row-to-album lookup. Hosts should be able to handle album taps themselves and fall back to the usual detail screen when they choose not to. Existing callers must see no change.

Today the item click handler set up in `init()` does three fixed things. It finds the row's `search_album_name` TextView, takes the `RadioInfo` from that view's tag, and builds an Intent for `CategoryRequestMoreDetailActivity` with the album under the extra key "raidoinfo". It then calls `activity.startActivityForResult(intent, retCode)`. The only adjustable part is `retCode`, which defaults to 80. The destination and the fact that navigation happens at all are hard-wired into the anonymous listener.

`mListView` is public, so a host could call `setOnItemClickListener` itself. That would throw away the default navigation entirely. The host would also have to repeat the detail of reading the album from the name view's tag instead of from `infos`. That detail is easy to get wrong, because the search page swaps the adapter's list by assigning `searchAdapter.infos`. So `infos` in this layout and the adapter's list can differ. The lookup belongs here, next to the layout that knows about that tag.

I want a small callback interface nested in the class. It receives the resolved `RadioInfo` and the tapped position, and it returns a boolean. `true` means the host handled the tap. `false` means "carry on as usual", so the existing Intent is built and started. A plain void callback would force every host that only wants to observe taps to re-create the navigation. The boolean keeps the common case cheap and matches how Android's own long-click listeners signal consumption. I nest the interface so the change stays inside this file and needs no new import.

The listener is stored in a private field, `albumClickListener`, and the click handler reads it each time a row is tapped. Because the field is read at click time, a listener set after construction still applies, and clearing it with null restores the old behaviour. I add a setter and getter for hosts that create the page first. I also add a second constructor that takes the listener, for hosts that know it up front. That constructor delegates to the existing two-argument one, so `init()` still runs exactly once. The current call `new SearchResultAlbumPageLayout(getContext(), activity)` compiles and behaves as before. The public fields that the search page touches stay untouched: `albumText`, `mListView`, `searchAdapter` and its `infos`.

In the handler, the check goes right after `rInfo` is read and before the Intent is created. When the listener consumes the tap, no Intent is built at all. The listener gets exactly what the tag holds, the same object that would otherwise go into the "raidoinfo" extra. If a row's tag were ever missing, the listener would see null, just as the detail screen would receive a null extra today. I keep that behaviour as it is rather than quietly changing it.

Take a tap on the row at position 2 whose name view carries album A. With no listener, which is every caller today, the handler builds an Intent to the detail activity with "raidoinfo" = A and calls `startActivityForResult` with 80. The new lines do exactly the same, because the check is skipped when the field is null. With a listener that returns true, `onAlbumClick(A, 2)` is called and the handler returns, so the search activity starts nothing and its result callback never sees request code 80 from this tap. With a listener that returns false, `onAlbumClick(A, 2)` runs first. Then the same Intent with `retCode` is started as before.

Some comments become inaccurate and need mending. The file header says tapping a row opens the detail screen. That is now true only when no listener claims the tap, so the header should say so. The `retCode` comment says the result callback sees this value. That now holds only when the default navigation runs, so I note that too. The new field, interface and setter get short comments in the file's Javadoc style, with tabs for indentation.

I consider and reject adding a way to swap the target activity class. That covers only one of the reasons a host might intercept, whereas a callback covers all of them. Navigation to a different screen is then just one thing a listener can do. I also leave the "raidoinfo" key and the default request code alone, since the detail activity probably reads that exact key and the search activity probably switches on 80.

A test should pin down three cases by performing an item click on a populated list. With no listener, `startActivityForResult` is called once with request code `retCode` and an Intent whose "raidoinfo" extra is the row's tagged album. With a listener returning true, the listener receives that album and the tapped position, and no activity is started. With a listener returning false, both happen, listener first. A fourth check should set a listener and then clear it with null, and confirm that the default navigation comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows album search results in a list. Tapping a row opens the category detail screen for that
- * album through the search activity, so that activity receives the result.
+ * Shows album search results in a list. Tapping a row first offers the album to an optional host
+ * listener; unless that listener handles it, the category detail screen for that album is opened
+ * through the search activity, so that activity receives the result.
  */
 package com.privilin.fm.widget;
 
@@ -22,6 +23,20 @@
 import java.util.ArrayList;
 
 public class SearchResultAlbumPageLayout extends BaseLayout {
+	/**
+	 * Lets the page that hosts this list decide what a tap on an album row does.
+	 */
+	public interface OnAlbumClickListener {
+		/**
+		 * Called when an album row is tapped.
+		 * 
+		 * @param info the album read from the tapped row
+		 * @param position the position of the row in the list
+		 * @return true if the tap was handled, false to open the album detail screen as usual
+		 */
+		boolean onAlbumClick(RadioInfo info, int position);
+	}
+
 	public ListView mListView;
 	public TextView albumText;
 	public SearchResultAlbumAdapter searchAdapter;
@@ -31,11 +46,16 @@
 	 */
 	public ArrayList<RadioInfo> infos = new ArrayList<RadioInfo>();
 	/**
-	 * Request code for startActivityForResult; the search activity's result callback sees this
-	 * value, 80 unless it is changed before a click.
+	 * Request code for startActivityForResult; when a tap opens the detail screen, the search
+	 * activity's result callback sees this value, 80 unless it is changed before a click.
 	 */
 	public int retCode=80;
 	private SearchResultActivity activity;
+	/**
+	 * Optional listener asked before the detail screen is opened; null keeps the default
+	 * behaviour.
+	 */
+	private OnAlbumClickListener albumClickListener;
 
 	public SearchResultAlbumPageLayout(Context context,SearchResultActivity activity) {
 		super(context);
@@ -43,6 +63,12 @@
 		this.activity=activity;
 		init();
 
+	}
+
+	public SearchResultAlbumPageLayout(Context context, SearchResultActivity activity,
+			OnAlbumClickListener listener) {
+		this(context, activity);
+		this.albumClickListener = listener;
 	}
 
 	public void init() {
@@ -63,6 +89,13 @@
 				TextView albumTextView = (TextView) view
 						.findViewById(R.id.search_album_name);
 				RadioInfo rInfo = (RadioInfo) albumTextView.getTag();
+
+				// A host listener gets the first say; only when it declines does the tap open
+				// the detail screen through the search activity.
+				if (albumClickListener != null
+						&& albumClickListener.onAlbumClick(rInfo, position)) {
+					return;
+				}
 				
 				Intent intent = new Intent(context,CategoryRequestMoreDetailActivity.class);
 				// The extra key is used exactly as spelled; whatever reads this intent has to use
@@ -81,4 +114,16 @@
 
 	}
 
+	/**
+	 * Sets the listener that is asked first when an album row is tapped. Passing null restores
+	 * the default of opening the album detail screen.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		this.albumClickListener = listener;
+	}
+
+	public OnAlbumClickListener getOnAlbumClickListener() {
+		return albumClickListener;
+	}
+
 }
